When a Void Portal leads into a column that holds no blocks at all, the return portal is built one block above the level's minimum height. This mostly happens in the void when no island is found. The traveller ends up at the very bottom of the world, standing on a single frame block with nothing around it. The portal should instead appear at a sensible height, with a small floor under it so the player has somewhere to stand. Portals on real ground and portals that already exist must behave exactly as before.

Today `findOrCreate` first looks for an existing portal near the requested column. In the void it may redirect the build to the nearest island. It then loads the chunk and reads the `MOTION_BLOCKING_NO_LEAVES` heightmap at the build column. The portal goes at `Math.max(surfaceY - 1, toLevel.getMinY() + 1)`, replacing the top solid block. The comment there already names the empty case: in a column with nothing in it the height reported is the minimum Y, so the clamp puts the portal at `getMinY() + 1`. `build` then places four Abyssite blocks around it, the portal block in the middle, and clears two blocks of headroom above all five.

That empty case is the weak spot. It is not hypothetical. In a void level, `SkyIslands.nearestLand` can return null. When it does, `buildX` and `buildZ` stay at the requested column, which is usually open sky. From what I know of the program, the caller in `VoidPortalBlock` teleports the player to `findOrCreate(...).north().above()`, which means standing on the north frame block. So the player arrives on a one-block ledge at the floor of the level, with the portal under the neighbouring block and nothing else anywhere near. The only thing they can do is step back through.

What I want is simple. When the column is empty, the portal goes at a reasonable height and gets a small landing platform underneath. Every other case stays as it is.

Detecting the empty column is cheap because the heightmap already answers it. `surfaceY <= toLevel.getMinY()` means no motion-blocking block exists in the column. I use `<=` rather than `==` so nothing odd slips through. The non-empty branch keeps the existing formula unchanged. Its comment needs rewording, because the old remark about empty columns no longer describes that branch. The clamp to `getMinY() + 1` still matters there for one case: a column whose only block sits at the minimum Y gives a surface of `getMinY() + 1`, and the portal then goes one above that block.

For the height I use the level's sea level, clamped into a safe range. Sea level is something every level already defines, and it is the conventional default for "a sensible place to stand". A hard-coded number would ignore how the void dimension is set up. The lower bound is `getMinY() + 1`, so the platform one block below the portal still lies inside the level. The upper bound is `getMaxY() - 2`, because the arrival spot is one above the frame and a player is two blocks tall, so the headroom clearing reaches `center.above(2)`. Both bounds come straight from how `build` and the teleport use the position. The sea level of the void dimension is probably inside that range anyway. The clamp only guards a level configured with an extreme value.

I considered reusing the island search, for example by scanning farther for land. That changes a different behaviour, and it still leaves a fallback for when nothing is found. I also considered building the extra floor out of Abyssite. That would hand out the frame material for free every time someone walks into empty space. Obsidian is a plain vanilla block and reads as a landing pad. That means importing `Blocks`, plus `Mth` for the clamp.

The platform is a square of half width two, so 5x5, one block below the portal. The frame forms a plus shape at the portal's own height, so the four corner cells at that height are open above the floor. The player can step off the north frame block onto the platform and walk around, rather than being pinned on the ledge. I keep the half width in a named constant so the size sits in one place. Each cell is filled only if its current block reports `canBeReplaced()`. Only the centre column is known to be empty. The neighbouring columns could clip the edge of an island, and those blocks should stay. Replaceable blocks such as water do get filled, and that is acceptable for a floor.

`build` gains a boolean saying whether to lay the platform. `findOrCreate` passes the empty-column flag. `build` is private, so no other file depends on its signature. The platform goes down before the frame, and the headroom clearing only touches blocks above the portal level, so the two never interact. The `leads_to` logic after the build is untouched. A portal built at sea level in the void with no island still has `buildX == fromX` and `buildZ == fromZ`, so nothing is stored, just as before. Since `findPortal` scans the full column height, a later trip back to the same area still finds this portal at its new height.

A worked example. Take a void level spanning Y -64 to 319 with sea level 63, and a request for a column with nothing in it. Today the heightmap gives -64, so the formula gives `max(-65, -63) = -63`. The portal sits at Y -63, and the player lands at Y -62 on the north frame block. With the new lines the column counts as empty, `clamp(63, -63, 317)` gives 63, the portal sits at Y 63 over a 5x5 obsidian floor at Y 62, and the player lands at Y 64. Now take a normal column whose top grass block is at Y 70, so the heightmap reports 71. Both old and new code give `max(70, -63) = 70`, replace the grass with the portal, and lay no platform.

A test should pin down a few things. An empty column yields a portal at the clamped sea level, with all 25 cells below it filled when they were air. A pre-existing solid block inside the platform square is left untouched. A column with terrain produces the same position as before and no obsidian. A level whose sea level lies below `getMinY() + 1` or above `getMaxY() - 2` puts the portal exactly on the respective bound. Existing portals must still be returned by the initial search without anything being built.

@@ -7,13 +7,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class VoidPortal {
+    /** Half width of the landing platform laid under a portal built in an empty column. */
+    private static final int PLATFORM_RADIUS = 2;
+
     /**
      * Place a Void Portal by using an Amethyst Block on a gap framed by Abyssite on all four sides.
      */
@@ -72,7 +77,8 @@
     /**
      * Nearby portal if there already is one, else a new one on the surface. In
      * the void a new portal is built on the nearest island instead, and remembers
-     * the column it was asked for.
+     * the column it was asked for. A column with no blocks at all gets the portal
+     * at sea level, on a small platform so the traveller has somewhere to stand.
      */
     public static BlockPos findOrCreate(final ServerLevel toLevel, final int fromX, final int fromZ) {
         // Any portal within the 5x5 columns around the target is reused.
@@ -100,10 +106,19 @@
 
         toLevel.getChunk(SectionPos.blockToSectionCoord(buildX), SectionPos.blockToSectionCoord(buildZ));
         final int surfaceY = toLevel.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, buildX, buildZ);
-        // Surface minus one is the top solid block, which the portal replaces. In an empty column
-        // the height is the minimum Y, so the clamp puts the portal one above it.
-        final BlockPos center = new BlockPos(buildX, Math.max(surfaceY - 1, toLevel.getMinY() + 1), buildZ);
-        build(toLevel, center);
+        // An empty column reports the minimum Y. Building there would put the portal at the very
+        // bottom of the level, so it goes at sea level on a platform instead.
+        final boolean emptyColumn = surfaceY <= toLevel.getMinY();
+        final int centerY;
+        if (emptyColumn) {
+            centerY = emptyColumnY(toLevel);
+        } else {
+            // Surface minus one is the top solid block, which the portal replaces. A lone block at
+            // the minimum Y is kept, so the clamp puts the portal one above it.
+            centerY = Math.max(surfaceY - 1, toLevel.getMinY() + 1);
+        }
+        final BlockPos center = new BlockPos(buildX, centerY, buildZ);
+        build(toLevel, center, emptyColumn);
 
         // leads_to is only stored for a portal moved to an island.
         if (buildX != fromX || buildZ != fromZ) {
@@ -113,6 +128,16 @@
         }
 
         return center;
+    }
+
+    /**
+     * Height for a portal built where the column holds nothing: sea level, kept high enough for
+     * the platform below it and low enough for a player standing on the frame.
+     */
+    private static int emptyColumnY(final ServerLevel level) {
+        // The platform sits one below the portal, and the arrival spot needs two blocks above
+        // the frame.
+        return Mth.clamp(level.getSeaLevel(), level.getMinY() + 1, level.getMaxY() - 2);
     }
 
     private static BlockPos findPortal(final ServerLevel level, final int x, final int z) {
@@ -133,7 +158,12 @@
         return null;
     }
 
-    private static void build(final ServerLevel level, final BlockPos center) {
+    private static void build(final ServerLevel level, final BlockPos center, final boolean platform) {
+        // A portal in open space gets a floor one below it, under the frame and around it.
+        if (platform) {
+            buildPlatform(level, center.below());
+        }
+
         // Abyssite frame on all four sides, then the portal in the middle.
         for (final Direction direction : Direction.Plane.HORIZONTAL) {
             // The frame overwrites whatever stood there.
@@ -158,4 +188,18 @@
             }
         }
     }
+
+    private static void buildPlatform(final ServerLevel level, final BlockPos floor) {
+        final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx += 1) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz += 1) {
+                cursor.set(floor.getX() + dx, floor.getY(), floor.getZ() + dz);
+                // Only the centre column is known to be empty. Solid blocks around it, such as
+                // the edge of an island, are left as they are.
+                if (level.getBlockState(cursor).canBeReplaced()) {
+                    level.setBlockAndUpdate(cursor, Blocks.OBSIDIAN.defaultBlockState());
+                }
+            }
+        }
+    }
 }
